When `login` runs again before an earlier attempt has answered, the presenter mixes the two attempts up. This happens whenever the cancel before it does not succeed. The earlier reply is stored with the newer username and password next to its own uid, and it dismisses the loading shown for the newer attempt. A reply that arrives after a confirmed cancellation is still stored and shown as a success.

Each reply should be acted on only if it belongs to the newest live attempt. It must store exactly the credentials that attempt sent, and outdated replies should change nothing on the device or in the view.

Today `login` writes the username and password into two presenter fields, shows loading, and builds a `LoginModel` with `this` as the callback. When the model answers, `onModelSuccess` casts the reply, takes the uid and writes the session to `SharedPreferenceUtil`. It writes whatever the `username` and `password` fields hold at that moment, and it inserts the same values into the database row. `onModelFail` dismisses loading and reports the error under action 1. Nothing ties a reply to the call that started it. Every model reports into the same object and reads the same two fields.

The sign-in layout calls `cancelTask(1)` and then `login(username, pwd)`. So overlapping attempts are the normal path, not an exotic one. `cancelTask` only reaches the newest model, and it reports whether the cancellation really happened. When it returns false, the old request is still running. Its reply later lands in the shared callback, after the fields have been overwritten by the new call.

Take an example. A user submits userA / a1 and the cancel finds nothing to stop. A second attempt with userB / b2 then starts, so the fields now hold userB and b2. Now userA's reply comes back with uid 100. The current code stores username userB, password b2 and user id 100 in preferences. It adds an account entry for userB/b2 and inserts a row pairing uid 100 with userB. It also dismisses loading and reports success while userB's request is still running. When userB's reply arrives with uid 200, the preferences are overwritten, but the database may keep the mismatched row.

The same confusion appears on failure. A late failure from the first attempt dismisses the loading that belongs to the second attempt and shows an error the user no longer expects. A confirmed cancellation has a similar hole. If the model still delivers a result after `cancelTask` returned true, that result is stored and shown as a success, right after the view was told "USER CANCEL THE TASK".

The root cause is that the credentials and the "is this still wanted" state live on the presenter, while the model only knows the callback object it was given. I want each attempt to carry its own identity. `login` will create a small per-attempt object holding a sequence number and the credentials it sent, and hand that object to the model as its callback. The presenter keeps a counter that every `login` increments. When the attempt object gets a reply, it compares its number with the counter. If they differ, a newer login has superseded it and the reply is logged and dropped. Nothing is written to preferences or the database, and the view is not touched.

A confirmed cancellation retires the current attempt in the same way. In `cancelTask`, when the model reports success, the counter is bumped and the current-request reference is cleared. A late reply from the cancelled model then fails the same comparison. The -3001 error is still sent under the caller's action, exactly as before. The `success` flag and the `isViewAttached() && success` condition stay as they are.

I considered simpler options. One is to keep the fields and compare the reply's model against `this.model`. But `onModelSuccess(ResponseData)` gets no reference to the model, so the presenter cannot tell which model answered. Another is to compare the uid or some field of the reply with the request. But the reply only supplies a uid, and nothing in it echoes the username. Making `login` refuse to start while a request is pending would break the layout's cancel-then-login flow whenever the cancel fails. Giving each attempt its own callback object is the only approach that needs nothing from `LoginModel` beyond what it already takes.

The per-attempt object has to implement `MrBasePresent`, because that is what the model is given in place of `this`. `LoginModel` probably accepts any `MrBasePresent` for that argument; that still has to be checked. It must implement the same six methods the presenter overrides. The four that are not replies (`attachView`, `detachView`, `isViewAttached`, `cancelTask`) simply forward to the enclosing presenter, so a model that asks about the view still sees the real one. The two reply methods check the sequence number, clear the current-request reference, and then call two private presenter methods. Those methods carry the existing bodies: the storing and notifying code moves into one, and the loading-dismiss and error code moves into the other.

The storing code changes only where it reads credentials. `putUsername`, `putPassword`, the `LocalAccounts.Account` entry and the `AccountInfoEntity` now take the username and password from the attempt object, not from presenter fields. Those fields are removed, since nothing else reads them. The order of writes stays the same: empty phone, user id, accounts list, database insert, then dismissLoading and `onPresentSuccess(1, data)`. The cast to `ResponseLoginData` and its comment also stay.

The presenter must still implement `onModelSuccess` and `onModelFail`, because it is an `MrBasePresent`. Once models report to the attempt object, these two are no longer the normal path. I make them forward to the current attempt if one is pending and do nothing otherwise. That keeps a direct call meaningful without inventing credentials. This is a behaviour change only for code that calls these methods directly with no login running, which before would have stored null credentials. The file header comment describes credentials kept in fields and read back on success. That is no longer true, so it has to be rewritten. The comment in `login` also gains the fact that older replies are now ignored.

Edge cases: two replies from the same model, if a model ever sends two, are both processed, just as today, because the number still matches. A `login` after a detached view still stores on success, since the view check only guards the UI calls. The counter is an int bumped once per login or confirmed cancel, so overflow is not a practical concern. Everything runs on whatever thread the model uses for callbacks, probably the main thread. The counter and reference are touched only there and in `login`/`cancelTask`, which the layout calls from the UI. Callers see no new API. `login`, `attachView`, `cancelTask` and the action 1 tag are unchanged.

Rerunning the earlier example under the new scheme: userA's attempt gets number 1 and userB's gets number 2. userA's reply with uid 100 arrives while the counter is 2, so it is logged and ignored. Preferences and the database stay untouched and loading stays up. userB's reply with uid 200 then stores userB, b2 and 200 and dismisses loading. In the second case, `cancelTask(1)` succeeds on attempt 3 and bumps the counter to 4. The view gets -3001 under action 1, and a late success from attempt 3 stores nothing. A test should drive two overlapping logins through a fake model and assert that only the second pair reaches the preferences and the database row. It should also assert that `dismissLoading` runs once, and that a reply after a confirmed cancel produces no success callback.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a username and password through LoginModel, then saves the session on the device.
- * login keeps the credentials in fields before starting the model, because onModelSuccess reads
- * them back to write SharedPreferenceUtil entries and a database row once the reply supplies a
+ * Each login bundles its credentials into its own request object, which the model reports back
+ * to, and a reply is acted on only while that request is still the newest one, so a late reply
+ * from a superseded or cancelled login neither stores anything nor reaches the view. The live
+ * reply writes SharedPreferenceUtil entries and a database row once it supplies a
  * uid. An attached view is told to show loading at the start and later gets dismissLoading plus a
  * success or error callback tagged with action 1. With no view attached the storage still happens,
  * but nothing is shown.
@@ -28,25 +30,28 @@
     private MrBaseView view;
 
     private MrBaseModel model;
-    private String username;
-    private String password;
+    // Bumped for every login and every confirmed cancellation; a reply whose request carries an
+    // older number belongs to an attempt the caller has moved past and is dropped.
+    private int requestSeq;
+    private LoginRequest currentRequest;
 
     public AccountLoginPresent(Context context) {
         this.context = context;
     }
 
     public void login(String username, String password) {
-        this.username = username;
-        this.password = password;
+        LoginRequest request = new LoginRequest(++requestSeq, username, password);
+        currentRequest = request;
         if (isViewAttached()) {
             view.showLoading();
         }
         // Type "user" and an empty last argument fill the same RequestLogin slots that
         // PhoneRegisterPresent fills with "phone" and a verification code; each call replaces the
-        // model, so cancelTask reaches only the newest request.
+        // model, so cancelTask reaches only the newest request, and replies of older requests are
+        // ignored.
         RequestLogin requestLogin = new RequestLogin(context,
                 username, password, "user", "");
-        model = new LoginModel(context, this, requestLogin);
+        model = new LoginModel(context, request, requestLogin);
         model.executeTask();
 
     }
@@ -66,6 +71,12 @@
         }
         // Only a cancellation that the model confirms produces the -3001 error, passed back under
         // the caller's action so the view can match it to its request.
+        if (success) {
+            // A confirmed cancellation retires the current request, so a reply that still slips
+            // through afterwards neither stores credentials nor reaches the view.
+            requestSeq++;
+            currentRequest = null;
+        }
         if (isViewAttached() && success) {
             MrError error = new MrError(-3001, "USER CANCEL THE TASK");
             view.onPresentError(action, error);
@@ -84,6 +95,14 @@
 
     @Override
     public void onModelFail(MrError error) {
+        // Models report to the request object handed to them; a direct call counts as a reply to
+        // the newest pending request and is dropped when there is none.
+        if (currentRequest != null) {
+            currentRequest.onModelFail(error);
+        }
+    }
+
+    private void notifyFail(MrError error) {
         OneLogger.d("OneSdk", "Login Model(As an account register model) on fail", "safe");
         if (isViewAttached()) {
             view.dismissLoading();
@@ -93,24 +112,31 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        if (currentRequest != null) {
+            currentRequest.onModelSuccess(data);
+        }
+    }
+
+    private void saveAndNotifySuccess(LoginRequest request, ResponseData data) {
         OneLogger.d("OneSdk", "Login Model(As an account register model) on success", "safe");
         // The cast assumes LoginModel hands back a ResponseLoginData; any other subtype would
         // throw ClassCastException here.
         ResponseLoginData loginData = (ResponseLoginData) data;
         String uid = loginData.getUid();
-        SharedPreferenceUtil.putUsername(context, username);
-        SharedPreferenceUtil.putPassword(context, password);
+        SharedPreferenceUtil.putUsername(context, request.username);
+        SharedPreferenceUtil.putPassword(context, request.password);
         // The phone is set to an empty string so a number left by an earlier phone login is not
         // kept next to this account.
         SharedPreferenceUtil.putPhone(context, "");
         SharedPreferenceUtil.putUserId(context, uid);
         SharedPreferenceUtil.putAccounts(context,
-                new LocalAccounts.Account(username, password));
+                new LocalAccounts.Account(request.username, request.password));
         /**
          * 保存到数据库
          */
         MrUserInfoDbHelper.AccountInfoEntity accountInfo =
-                new MrUserInfoDbHelper.AccountInfoEntity(uid, username, "", password);
+                new MrUserInfoDbHelper.AccountInfoEntity(uid, request.username, "",
+                        request.password);
         // The database row mirrors what was just written to preferences: uid, username, an empty
         // phone and the password.
         MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(context);
@@ -120,4 +146,65 @@
             view.onPresentSuccess(1, data);
         }
     }
+
+    /**
+     * One login attempt. The model reports back to this object instead of the presenter, so the
+     * credentials that get stored are always the ones this attempt sent, and a reply is acted on
+     * only while the attempt is still the newest one.
+     */
+    private class LoginRequest implements MrBasePresent {
+        private final int seq;
+        private final String username;
+        private final String password;
+
+        LoginRequest(int seq, String username, String password) {
+            this.seq = seq;
+            this.username = username;
+            this.password = password;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            AccountLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int action) {
+            AccountLoginPresent.this.cancelTask(action);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            AccountLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (!isCurrent()) {
+                OneLogger.d("OneSdk", "Login Model fail ignored for an outdated request", "safe");
+                return;
+            }
+            currentRequest = null;
+            notifyFail(error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if (!isCurrent()) {
+                OneLogger.d("OneSdk", "Login Model success ignored for an outdated request", "safe");
+                return;
+            }
+            currentRequest = null;
+            saveAndNotifySuccess(this, data);
+        }
+    }
 }
